On a device with no dialer or no browser, such as a Wi-Fi tablet or a locked-down phone, tapping the call row, the website row or one of the three social icons on the contact screen crashes the app. The user also never gets the number or address they wanted. The screen should survive the tap, put that number or page address on the clipboard, and briefly tell the user what was copied. Where a suitable app exists, each tap must open exactly what it opens today. The email row keeps its current behaviour.

The call row, the website row and the three social icons all end the same way: the click listener builds an implicit intent and passes it straight to startActivity. An implicit intent only works if some installed app declares that it handles it. When none does, the platform throws ActivityNotFoundException from startActivity. Nothing in these listeners catches it, so it leaves the click callback on the main thread and the process dies.

This is a realistic situation for a contact screen. Tablets without telephony may ship without an app for ACTION_DIAL, and managed or kiosk devices often have the browser disabled, which leaves ACTION_VIEW on a web address with no taker. These are also the users who most need the raw detail, because they will have to carry the number to another phone or the address to another machine. Merely swallowing the exception would stop the crash but leave a row that appears to do nothing, so I want the failure path to hand over the detail itself.

The clipboard is the natural place for it, together with a toast that shows the text. The toast matters as much as the copy: someone on a tablet with no dialer may simply read the number off the screen and dial it elsewhere. I therefore put the detail into the message and use the long duration, instead of only saying that something was copied.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query come back empty even though startActivity would succeed, unless the manifest declares matching queries. That would send users with a perfectly good browser to the clipboard. Trying the launch and catching ActivityNotFoundException has no such gap, and the success path stays the same startActivity call as before. I catch only that one exception, so any other failure still surfaces as it does now.

The website row and the social icons are four copies of one listener that differ only in the view and the address. Giving each its own fallback would mean four more copies of the handling, and the address would have to be written twice in each, once for the intent and once for the clipboard. So I bind them through one small function, bindPage, which takes the view, a label and the address, and uses that single address for both purposes. The intent is still created inside the listener at tap time, so the handlers still share no state.

The dial row has a different action, a tel: address and the FLAG_ACTIVITY_NEW_TASK flag, so it keeps its own listener and shares only the launch step, openOrCopy. The number goes into a local value, because the encoded form belongs in the Uri while the clipboard should receive the number as a person would type it. For plain digits the two are identical, but using the unencoded value stays right if the number ever gains a plus sign or spaces.

Take the call row on a tablet with no dialer. Under the present lines the intent carries tel:5550100000, startActivity throws, and the app closes. Under the new lines the same intent is tried, the exception is caught, the clipboard holds 5550100000 and the toast reads "No app found. Phone number copied: 5550100000". On a phone with a dialer, both versions open it with that number filled in, in a new task, and the clipboard is not touched. The Instagram icon without a browser behaves alike: a crash today, and afterwards the page address on the clipboard, labelled "Instagram link".

The email row stays as it is. It launches the result of Intent.createChooser, which targets the system's own chooser, so a missing mail client leads to the chooser reporting that nothing can handle the message, not to an exception here. Catching around it would practically never fire. Detecting the absence of mail clients in advance would bring back the visibility problem described above, so it does not belong in this work.

Overwriting the clipboard is a side effect a user could notice, which is why it happens only once the launch has failed. No permission is needed to write to it from the foreground activity. Newer Android versions show their own confirmation on a copy, so the toast may partly repeat it there, but the system's version does not explain that no app was found. The class comment describes what a tap does, so it should mention this fallback as well.

MainDrawer opens this screen with a plain intent, and AccountJobsTest reaches it by following such a launch; neither depends on anything that moves. A test should pin both sides. With launches succeeding, each of the five targets should start the same action and address as now, with the new-task flag still on the dial intent and the clipboard left alone. With the test environment set to reject unresolved activities, a tap should not throw, and the clipboard text should equal the number or the page address.

@@ -3,15 +3,21 @@
  * with a phone number, the website, an email draft through an app chooser, and three social pages.
  * Each click handler builds its own intent when tapped, so the handlers share no state. The screen
  * also reports a view to the application's tracker each time it is created, and any toolbar menu
- * selection closes it.
+ * selection closes it. When no installed app can open the dialer or a page, the number or address
+ * is copied to the clipboard instead, and a toast shows what was copied.
  */
 package com.prisalin.manjari.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.prisalin.manjari.OneSignal.MyApplication
@@ -36,17 +42,14 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
+            val phoneNumber = "5550100000"
             // The number is URI-encoded before it is appended to the tel: scheme.
-            intent.data = Uri.parse("tel:" + Uri.encode("5550100000"))
+            intent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openOrCopy(intent, "Phone number", phoneNumber)
         }
 
-        binding.layoutWeb.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://portal.example")
-            startActivity(intent)
-        }
+        bindPage(binding.layoutWeb, "Website address", "http://portal.example")
 
         binding.layoutEmail.setOnClickListener {
             val i = Intent(Intent.ACTION_SEND)
@@ -59,28 +62,33 @@
             startActivity(Intent.createChooser(i, "Choose an Email client :"))
         }
 
-        binding.imgFb.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://www.facebook.com/examplepage/")
-            startActivity(i)
-        }
-        binding.imgYoutube.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data =
-                Uri.parse("https://www.youtube.com/channel/examplechannel")
-            startActivity(i)
-        }
-
-        binding.imgInsta.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data =
-                Uri.parse("https://instagram.com/examplepage")
-            startActivity(i)
-        }
+        bindPage(binding.imgFb, "Facebook link", "https://www.facebook.com/examplepage/")
+        bindPage(binding.imgYoutube, "YouTube link", "https://www.youtube.com/channel/examplechannel")
+        bindPage(binding.imgInsta, "Instagram link", "https://instagram.com/examplepage")
 
         val mApplication = MyApplication.getInstance()
         // This runs at the end of onCreate, so it fires again whenever the activity is recreated.
         mApplication.trackScreenView("Contact Activity");
+    }
+
+    // The website row and the social icons differ only in their view, label and address.
+    private fun bindPage(view: View, label: String, url: String) {
+        view.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            openOrCopy(intent, label, url)
+        }
+    }
+
+    // Keeps the contact detail within reach on devices that have no app for the intent.
+    private fun openOrCopy(intent: Intent, label: String, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+            Toast.makeText(this, "No app found. $label copied: $detail", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
